The overlay drawing in ImagePreviewPanel is hard to adjust safely. The image margin, the frame counter box and the centered label are laid out with bare numbers. Some are repeated across calls, some are sums of two unrelated distances, and some are written as unexplained arithmetic such as 30 / 6 or 3 * 26. Anyone resizing a box has to work out which numbers belong together. We want each measurement to be stated once, with its meaning clear, and the comments to agree with it. Everything must still be painted at exactly the same pixels, in the same fonts and colors.

The painting code works, but its geometry is written in a way that hides what the numbers mean. The counter position subtracts 224 from the right edge of rect and 80 from its bottom. Neither number is a real measurement: 224 is the box width of 212 plus a gap of 12, and 80 is the height of 71 plus a gap of 9. Only the comment above reveals that, and nothing ties the comment to the arithmetic.

The repetition makes it worse. The width 212 stands in fillRoundRect, in drawRoundRect and again, halved, in the drawString call for the frame number, besides being folded into 224. Somebody who widens the box to fit longer frame numbers has to find all four. If the one inside 224 is missed, the box creeps towards or past the right edge of the image; if the halved one is missed, the number is no longer centered.

The label has the same trouble in another form. Its vertical center is half the panel height minus (30 / 6), which is just 5, and its height is 3 * 26, which is 78, written once inside a halving and once in fillRect. Those expressions look as if they were derived from something, yet no line nearby says from what. The 60 added to labelWidth is two side paddings of 30, and the 60 taken from the panel's width and height for the image area is two margins of 30. The two look alike but have nothing to do with each other.

I want each distance to be a private static final int with a name and a short comment, and the drawing lines to be built from those names. That is the ordinary Java way to state fixed layout values, and it costs nothing at run time, since they are compile-time constants. Because they are private, nothing outside the class can come to depend on them, and no existing field or method signature has to move.

I considered pulling the counter and the label out into methods of their own. That would shorten paintComponent, but it would not by itself remove a single bare number, and it would move a lot of lines whose behavior I want to be easy to compare. Another option is to derive the box heights and baselines from font metrics. That would be more flexible, but it would shift pixels as soon as a font reports different metrics, and the request is to keep the picture as it is.

Equal values need care. The number 12 is both the corner arc of the counter box and its gap to the right edge; 30 is both the image margin and the label padding. I give each its own constant, because rounding the corners more should not push the box inwards, and widening the image margin should not stretch the label. The two font sizes, both 72, also get separate constants. They belong in this set because the fixed baselines of 61 and 64 only look right for text of about that size, so size and baseline should sit side by side.

Integer division is the main trap. The frame number is placed at counterX plus half of 212 minus half of its width, with the two halves rounded separately. Folding them into one halving of the difference looks neater, but for a text 51 pixels wide it gives 80 where the present form gives 106 minus 25, which is 81. So I keep both divisions, and merely give the text width and its left position names of their own. Half of 78 is exactly 39, so the label's vertical offset has no such risk.

Take an image box at (30, 145) measuring 660 by 330. The present lines put the counter at x = 30 + 660 - 224 = 466 and y = 145 + 330 - 80 = 395. The new lines compute 690 - 212 - 12 = 466 and 475 - 71 - 9 = 395, the same corner. A 51-pixel frame number starts at 466 + 106 - 25 = 547 under both, with its baseline at 395 + 61 = 456.

For the label, take a panel 720 wide and 620 high and a labelWidth of 301. Today the box is 361 wide, starts at 360 - 180 = 180, and has its top at 310 - 5 - 39 = 266. The text starts at 360 - 150 = 210 with its baseline at 330. With the named values the width is 301 + 2 * 30 = 361, the top is 310 - 5 - 39 = 266 again, and the text lands on the same point. The text therefore keeps 30 pixels on each side of it, which is what the padding name promises. The image area comes out as 660 by 560 either way.

A panel narrower than 60 pixels still yields a negative area width, just as now, because the subtraction is the same. I leave that alone; clamping it would be a change in behavior and a separate question. The same goes for a frame number wider than the counter box, which spills over both sides today and will continue to do so.

The two comments above the boxes spell out 212x71, 12, 9, 61, 60, 78 and 64. Left as they are they would remain true for now, but they would go stale the first time someone changes a constant, which defeats the purpose. I reword them to describe the placement, and leave the figures to the declarations. I do keep the worked 620-pixel example for the label, since the small upward shift is easier to grasp with numbers, and I complete it with the resulting baseline.

A test should pin the picture and not the constants: paint the panel into a BufferedImage at a fixed size before and after, and compare every pixel, once with an inactive action target so that the label shows and once with an active one. An odd panel size and frame numbers of one and several digits would exercise the roundings. Building the panel needs a PageModel, so such a test probably needs some stand-in for the player and editor; failing that, working through the arithmetic as above covers the positions.

@@ -24,6 +24,37 @@
 
 class ImagePreviewPanel extends JComponent implements Previewable
 {
+
+	/** Smallest gap between the image and each edge of the panel, in pixels like all sizes here. */
+	private static final int		IMAGE_MARGIN		= 30;
+
+	/** Outer size of the frame counter box. */
+	private static final int		COUNTER_WIDTH		= 212;
+	private static final int		COUNTER_HEIGHT		= 71;
+
+	/** Width and height of the arc that rounds the corners of the counter box. */
+	private static final int		COUNTER_ARC			= 12;
+
+	/** Gaps from the counter box to the right and bottom edges of the image. */
+	private static final int		COUNTER_RIGHT_GAP	= 12;
+	private static final int		COUNTER_BOTTOM_GAP	= 9;
+
+	/** Font size of the frame number and its baseline, measured from the top of the box. */
+	private static final int		COUNTER_FONT_SIZE	= 72;
+	private static final int		COUNTER_BASELINE	= 61;
+
+	/** Space to the left and to the right of the label text inside its box. */
+	private static final int		LABEL_PADDING		= 30;
+
+	/** Height of the label box. */
+	private static final int		LABEL_HEIGHT		= 78;
+
+	/** How far the middle of the label box lies above the middle of the panel. */
+	private static final int		LABEL_RAISE			= 5;
+
+	/** Font size of the label and its baseline, measured from the top of the box. */
+	private static final int		LABEL_FONT_SIZE		= 72;
+	private static final int		LABEL_BASELINE		= 64;
 
 	final PageModel					owner;
 	Color							backgroundColor;
@@ -87,10 +118,10 @@
 
 		backgroundColor = Theme.gray(0);
 		counterColor = Theme.gray(247);
-		counterFont = Theme.createFont(Theme.fontName, Font.PLAIN, 72);
+		counterFont = Theme.createFont(Theme.fontName, Font.PLAIN, COUNTER_FONT_SIZE);
 		labelBackground = Theme.gray(121);
 		labelColor = Theme.gray(255);
-		labelFont = Theme.createFont(Theme.fontName, Font.BOLD + Font.ITALIC, 72);
+		labelFont = Theme.createFont(Theme.fontName, Font.BOLD + Font.ITALIC, LABEL_FONT_SIZE);
 
 		// Alpha 64 of 255 keeps the counter box translucent so the image shows through.
 		shadowColor = new Color(30, 30, 30, 64);
@@ -121,8 +152,8 @@
 		{
 			Rectangle rect = new Rectangle();
 
-			rect.width = getWidth() - 60;
-			rect.height = getHeight() - 60;
+			rect.width = getWidth() - (2 * IMAGE_MARGIN);
+			rect.height = getHeight() - (2 * IMAGE_MARGIN);
 
 			int imageHeight = image.getHeight();
 			int imageWidth = image.getWidth();
@@ -188,44 +219,47 @@
 			g2.setTransform(t);
 			g2.setClip(originalClip);
 
-			// The 212x71 counter box sits 12 pixels inside the image box's right edge and 9 above
-			// its bottom, with the frame number centered and its baseline 61 pixels down.
-			int counterX = rect.x + rect.width - 224;
-			int counterY = rect.y + rect.height - 80;
+			// The counter box sits in the lower right corner of the image box, a small gap inside
+			// both edges, with the frame number centered across it.
+			int counterX = rect.x + rect.width - COUNTER_WIDTH - COUNTER_RIGHT_GAP;
+			int counterY = rect.y + rect.height - COUNTER_HEIGHT - COUNTER_BOTTOM_GAP;
 
 			g2.setColor(shadowColor);
-			g2.fillRoundRect(counterX, counterY, 212, 71, 12, 12);
+			g2.fillRoundRect(counterX, counterY, COUNTER_WIDTH, COUNTER_HEIGHT, COUNTER_ARC, COUNTER_ARC);
 
 			g2.setColor(Color.black);
-			g2.drawRoundRect(counterX, counterY, 212, 71, 12, 12);
+			g2.drawRoundRect(counterX, counterY, COUNTER_WIDTH, COUNTER_HEIGHT, COUNTER_ARC, COUNTER_ARC);
 
 			g2.setColor(counterColor);
 			g2.setFont(counterFont);
 
 			String frameLabel = Integer.toString(owner.player.getFrame());
 
-			g2.drawString(frameLabel, counterX + (212 / 2) - (g2.getFontMetrics().stringWidth(frameLabel) / 2), counterY + 61);
+			int frameLabelWidth = g2.getFontMetrics().stringWidth(frameLabel);
+			int frameLabelX = counterX + (COUNTER_WIDTH / 2) - (frameLabelWidth / 2);
+
+			g2.drawString(frameLabel, frameLabelX, counterY + COUNTER_BASELINE);
 
 			ActionTarget handler = owner.editor.getActionTarget();
 
-			// The label box is labelWidth+60 wide and 78 tall; in a 620-pixel panel its top is
-			// 305-39 = 266, with the text baseline 64 lower.
+			// The label box is centered across the panel and sits slightly above its middle; in a
+			// 620-pixel high panel its top is 305-39 = 266 and the text baseline is at 330.
 			if ((handler == null) || !handler.isActive())
 			{
-				int labelRectWidth = (labelWidth + 60);
+				int labelRectWidth = labelWidth + (2 * LABEL_PADDING);
 				int labelCenterX = getWidth() / 2;
-				int labelCenterY = (getHeight() / 2) - (30 / 6);
+				int labelCenterY = (getHeight() / 2) - LABEL_RAISE;
 
 				int labelX = labelCenterX - (labelRectWidth / 2);
-				int labelY = labelCenterY - ((3 * 26) / 2);
+				int labelY = labelCenterY - (LABEL_HEIGHT / 2);
 
 				g2.setColor(labelBackground);
-				g2.fillRect(labelX, labelY, labelRectWidth, 3 * 26);
+				g2.fillRect(labelX, labelY, labelRectWidth, LABEL_HEIGHT);
 
 				g2.setColor(labelColor);
 				g2.setFont(labelFont);
 
-				g2.drawString(label, labelCenterX - (labelWidth / 2), labelY + 64);
+				g2.drawString(label, labelCenterX - (labelWidth / 2), labelY + LABEL_BASELINE);
 			}
 		}
 	}
